When the web view screen is recreated, for example on rotation, it reloads the starting URL from the Intent. The user loses the page they had reached by following links, and the back history is lost too. The screen should continue where the user was.

Right now onCreate always reads the URL from the Intent extra under URL_EXTRA and calls webView.loadUrl with it. savedInstanceState is handed to super.onCreate and otherwise ignored. This screen keeps navigation inside itself: UrlLoadingClient loads every link without either prefix into the same WebView. So the user may be several pages deep when the Activity is destroyed and recreated. Nothing saves the WebView's state, so the new instance starts over. Say BaseActivity opens the screen with page A, and the user follows a link to page B and then rotates. Today the WebView shows A again and has no history. With the fix it shows B, and A is still in its back history.

WebView already has a way to carry this across recreation. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I prefer this to declaring configuration changes in the manifest to stop recreation. It also covers the process being killed in the background. It also keeps the fix inside this class, without changing how the screen is declared or how ScreenRoute starts it.

The new logic in onCreate sets up the client and JavaScript first, since both must be in place before any page loads. Then it tries restoreState when savedInstanceState is non-null. It falls back to loading the Intent URL in two cases: on a first launch, and when restoreState returns null. A null return happens when the bundle exists but holds no WebView state, for example if only ToolbarActivity saved something. A new onSaveInstanceState calls super and then webView.saveState(outState). I make it public, which widens the protected platform method and stays valid even if the base class already widened it. Callers still put the URL under URL_EXTRA exactly as before, and a fresh launch behaves the same.

A test should pin down two things. Recreating the Activity after navigating within the WebView keeps the current page and its history. A fresh start with no saved state still loads the URL from the extra.

@@ -34,11 +34,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view);
 
-        String url = getIntent().getStringExtra(URL_EXTRA);
         webView = findViewById(R.id.webView);
         webView.setWebViewClient(new UrlLoadingClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+
+        // After a recreation, such as a rotation, continue where the user was instead of
+        // starting over at the URL from the Intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra(URL_EXTRA);
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -104,5 +109,14 @@
         }
     }
 
+    /**
+     * Keeps the WebView's page and back history so they survive the Activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     private WebView webView;
 }
